Embed0 cannot tell a value that was never supplied from one supplied as 0 or null. A fresh instance and one whose f1 was set to 0 look the same, and so do an entity1 never set and one set to null on purpose. Code that applies a partly filled value must guess. Let callers ask, for each of the two values, whether it was supplied, by a setter or by the state manager. Clearing an instance forgets this, and copying fields carries it over. What is persisted and what the existing accessors do must stay unchanged.

Embed0 carries two values, a reference entity1 and a primitive long f1. Both start at their Java defaults, null and 0, and pcClearFields puts them back to exactly those defaults. Nothing beside the fields records whether anyone ever supplied a value, so the default has two meanings: "nobody said anything" and "somebody said zero" or "somebody said no reference".

The ambiguity shows with the smallest inputs. Take a new Embed0 that nobody touches: f1 is 0. Take another and call setF1(0L): pcSetf1 finds no manager, assigns 0 to f1, and the two instances are now indistinguishable. The same goes for setEntity1(null) on a fresh instance, which stores null over null. Code that wants to apply only the supplied parts of such a value to another one has nothing to go on.

I want one boolean per value, plus a public question for each: isEntity1Assigned and isF1Assigned. In the example above the untouched instance answers false for both, the one that received setF1(0L) answers true for f1 and false for entity1, and f1 itself is 0 in both cases as before.

The obvious alternative is to make f1 a Long and let null mean "not supplied". That changes the type behind the existing accessors and the type the persistence side deals with, and it does nothing for entity1, where null is already a legitimate value. A sentinel such as -1 is worse, since every long may be real data. Testing for a non-default value is just today's guess moved inside the class. Separate marks are the only option that leaves both values alone.

The marks must not become persistent state. The class maps its fields directly, so an ordinary boolean would be a candidate for mapping. Declaring both as transient keeps them out of that, and they get no field index either. The static metamodel describes entity1 as an attribute of Embed0, and that stays accurate because the set of persistent attributes does not move. The price is that a mark describes the object in memory only and is not itself stored.

The next question is who counts as a supplier. The setters do, clearly. So does the state manager, which fills fields through pcReplaceField. If replaceLongField hands back 7, f1 becomes 7 today and nothing else happens. With the mark, f1 becomes 7 and isF1Assigned answers true. If it hands back 0 the answer is also true, because the manager supplied that 0. I set the mark after the call to the manager returns, so a call that throws leaves it as it was.

For the setters I put the mark in pcSetentity1 and pcSetf1, after the if and else, so both the unmanaged and the managed path reach it. It is tempting to leave the managed path to pcReplaceField, on the theory that the manager calls back into the object. But the manager receives both the old and the new value, and it may well skip the write when they are equal. Setting 0 over an unsupplied 0 is precisely the case this is for, so relying on the callback would lose it. Setting the mark twice is harmless, and if the manager rejects the write with an exception the line after it never runs.

Reading a mark needs some care on a managed instance. The value may not be loaded yet, and then the mark would still be false although a value is about to arrive. So the question goes through a static helper that calls accessingField with the index of the value concerned, 0 for entity1 and 1 for f1, before it reads the mark. That gives the manager its chance to load. The consequence is that asking may trigger a load, much as reading the value probably does, and I consider that right: an answer given before loading would be wrong.

Clearing and copying have to follow along. pcClearFields resets both values, so it has to reset both marks, otherwise a cleared instance would claim to hold a supplied 0. pcCopyField copies one value at a time from another Embed0, so it copies the matching mark too. Had it set the mark to true instead, copying an unsupplied f1 would turn it into a supplied one. With the mark carried over, a source that never received f1 leaves the target with 0 and false, and a source holding a supplied 5 leaves it with 5 and true.

One limit is worth being plain about. When the manager moves a value into another instance by way of pcReplaceField, only the value travels, and it arrives as supplied. If some manager code clears a field by replacing it with a default, that also counts as supplying it. Whether that happens in practice still has to be checked against the state manager, but the meaning is consistent: the mark says that a value was handed over, not who chose it or why.

Existing callers should notice nothing. The setters write the same values and pass the same arguments to settingObjectField and settingLongField. The switch cases keep their indexes and their order, and the two new methods are the only addition to the public surface. The cost is two booleans per instance.

Tests should pin the default-valued cases first: a fresh instance answers false twice, setF1(0L) and setEntity1(null) each flip only their own answer, and pcClearFields returns both to false. With a stub state manager I would check that asking reports the right index before it answers, that pcReplaceField marks only the field it fills, and that a setter marks its value even when the stub ignores the write. A last case should copy one supplied and one unsupplied field between two instances on the same manager and expect the answers to match the source.

@@ -33,6 +33,15 @@
     @OneToOne
     private ImplicitFieldAccessSubclass entity1;
     private long f1;
+    /**
+     * True once entity1 has been given a value, null included, since construction or the last
+     * pcClearFields. Transient, so it is not a persistent field and has no field index.
+     */
+    private transient boolean entity1Assigned;
+    /**
+     * The same for f1, where 0 counts as a value.
+     */
+    private transient boolean f1Assigned;
  
     /**
      * Returns f1.
@@ -64,9 +73,30 @@
         pcSetentity1(this, entity1);
     }
 
+    /**
+     * Tells whether entity1 has been given a value, by the setter or by the manager. An explicit
+     * null counts, so this separates "no reference" from "never said".
+     */
+    public boolean isEntity1Assigned() {
+        return pcIsentity1Assigned(this);
+    }
+
+    /**
+     * Tells whether f1 has been given a value, by the setter or by the manager. An explicit 0
+     * counts, so this separates a real zero from the Java default.
+     */
+    public boolean isF1Assigned() {
+        return pcIsf1Assigned(this);
+    }
+
+    /**
+     * Puts both values back to their Java defaults and marks them as not assigned.
+     */
     protected void pcClearFields() {
         entity1 = null;
+        entity1Assigned = false;
         f1 = 0;
+        f1Assigned = false;
     }
 
     public Object pcGetGenericContext() {
@@ -183,10 +213,13 @@
     public void pcReplaceField(int field) {
         switch (field - pcInheritedFieldCount) {
         case 0:
+            // Whatever the manager hands over counts as assigned, defaults included.
             entity1 = (ImplicitFieldAccessSubclass) pcStateManager.replaceObjectField(this, field);
+            entity1Assigned = true;
             return;
         case 1:
             f1 = pcStateManager.replaceLongField(this, field);
+            f1Assigned = true;
             return;
         default:
             throw new IllegalArgumentException();
@@ -219,10 +252,13 @@
     protected void pcCopyField(org.apache.openjpa.persistence.meta.Embed0 o, int field) {
         switch (field - pcInheritedFieldCount) {
         case 0:
+            // The mark travels with the value, so an unassigned field stays unassigned in the copy.
             entity1 = o.entity1;
+            entity1Assigned = o.entity1Assigned;
             return;
         case 1:
             f1 = o.f1;
+            f1Assigned = o.f1Assigned;
             return;
         default:
             throw new IllegalArgumentException();
@@ -282,6 +318,19 @@
             o.entity1 = val;
         else
             o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.entity1, val, 0);
+        // Marked on both paths: the manager may skip its write when old and new value are equal.
+        o.entity1Assigned = true;
+    }
+
+    /**
+     * Reports the access first, so that a value still to be loaded is in place before the mark is
+     * read.
+     */
+    private static final boolean pcIsentity1Assigned(Embed0 o) {
+        if (o.pcStateManager == null)
+            return o.entity1Assigned;
+        o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        return o.entity1Assigned;
     }
 
     private static final long pcGetf1(Embed0 o) {
@@ -296,6 +345,18 @@
             o.f1 = val;
         else
             o.pcStateManager.settingLongField(o, pcInheritedFieldCount + 1, o.f1, val, 0);
+        // Marked on both paths, as for entity1.
+        o.f1Assigned = true;
+    }
+
+    /**
+     * Reports the access first, as for entity1.
+     */
+    private static final boolean pcIsf1Assigned(Embed0 o) {
+        if (o.pcStateManager == null)
+            return o.f1Assigned;
+        o.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return o.f1Assigned;
     }
 
     static {
